The "more" overlay in GridItemContent is fixed to the fourth entry of a list longer than four. A grid that shows three or six cells therefore marks the wrong cell or none. Let callers say how many entries their grid shows, with four remaining the default.

GridItemContent decides on its own which cell carries the overlay and the plus icon: `shouldShowIcon` is true when `labels.size > 4` and the item equals `labels[3]`. That bakes the size of one particular grid into the cell. The cell receives the whole `labels` list, but it has no way to learn how many of those entries the surrounding grid really draws, so the hint is only right when that number is four.

Take eight distinct labels in a grid that shows six. Today the condition is true for `labels[3]`, so the plus icon lands on the fourth cell while the fifth and sixth stay plain. With `visibleCount = 6` the condition compares 8 with 6 and the item with `labels[5]`, so the sixth cell gets it. In a grid showing three of five labels, the fourth entry is never drawn, so today no cell hints at the rest; with `visibleCount = 3` the third one does.

I add `visibleCount` as the last parameter with a default of 4, so existing calls compile as they are and get the same result. Passing a ready-made boolean would also work, but then every grid would have to repeat the size check and the comparison that this function already does. The cell has both the list and the item, so the count is the only fact it lacks. The header comment speaks of the fourth cell and has to be reworded too.

A configurable count can be zero or negative, and a plain index of `visibleCount - 1` would then throw on a non-empty list. With `getOrNull` the last visible entry is null in that case, no item equals it, and the overlay stays off. The match is still by value, so a repeated string can mark more than one cell, as it can today. Tests should pin down the default with four and five labels, a count of six with six and eight labels, and a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Draws one grid cell: a thumbnail loaded from the item string, centred on a gray background. When
- * the list has more than four entries, the fourth cell also gets a tinted overlay and a plus icon,
- * drawn after the thumbnail so they sit on top of it.
+ * the list has more entries than the grid shows, four by default, the last shown cell also gets a
+ * tinted overlay and a plus icon, drawn after the thumbnail so they sit on top of it.
  */
 package app.addresses
 
@@ -21,14 +21,22 @@
 import coil.compose.AsyncImage
 import com.artech.eaplic.garnovel.R
 
+/**
+ * [visibleCount] is how many entries of [labels] the surrounding grid shows. The cell whose [item]
+ * equals the last of them carries the overlay when [labels] holds further entries. With a value
+ * below one, no cell carries it.
+ */
 @Composable
 fun LazyGridItemScope.GridItemContent(
     item: String,
     labels: List<String>,
     width: Float,
+    visibleCount: Int = 4,
 ){
-    // The fourth entry gets an overlay with a plus icon once the list holds more than four.
-    val shouldShowIcon = labels.size > 4 && item == labels[3]
+    // The last visible entry gets an overlay with a plus icon once the list holds more entries.
+    // It is null when visibleCount is below one, and then no item matches it.
+    val lastVisible = labels.getOrNull(visibleCount - 1)
+    val shouldShowIcon = labels.size > visibleCount && item == lastVisible
 
     val colors = AppColorsLocal.current
 
